A heartbeat takes seconds or longer between its trigger and its signal point, and other triggers arriving meanwhile start heartbeats of their own. The wakelock of a heartbeat can itself cause this, because waking the screen sends a screen-on broadcast. The queue then receives near-identical points moments apart, and a running GPS refresh may be restarted or overtaken. Overlapping triggers should yield one heartbeat and one point, including requests to beat immediately. A GPS refresh that never reports back must not block later heartbeats for good, and no waiting point may be recorded after shutdown.

A heartbeat here is not a single step. `onReceive` may start a GPS refresh, which continues in `locationManagerLocationUpdated` or `locationManagerTimedOut`. After that `doHeartbeat` posts `takeHeartbeatPoint` with a delay of 3000 ms. Between those steps control returns to the looper, and nothing in the class records that a heartbeat is still on its way. That missing record is the root of the problem.

The spacing rule in `onReceive` skips a trigger when too little time has passed since the last point. It cannot help here, because the point of the running heartbeat has not been taken yet, so the rule compares against an older one. It also makes an exception for the heartbeat alarm itself. A second trigger inside the window is therefore probably let through whenever the previous point is old enough, which is the normal case when an alarm has just fired.

The most striking trigger is one the class causes itself. `doHeartbeat` acquires a wakelock with `ACQUIRE_CAUSES_WAKEUP`, which can turn the screen on, and the system then broadcasts `ACTION_SCREEN_ON`. Take an alarm at 0 ms that needs no GPS refresh, with the screen-on broadcast arriving at 400 ms. Today the first heartbeat posts a point for 3,000 ms and the broadcast posts another for 3,400 ms, so two almost equal points can reach the queue. With the new lines the broadcast finds the stage `POINT_PENDING`, returns, and only the point at 3,000 ms is taken.

The GPS case is a little different. Suppose a refresh starts at 0 s, the screen comes on at 10 s and a fix better than 200 m arrives at 20 s. Today the trigger at 10 s either stops the refresh and starts over, or takes the other branch and calls `doHeartbeat` at once while the refresh keeps running. In the second case points are due at about 13 s and 23 s, and the earlier one lacks the fix that was being waited for. With the new lines the trigger at 10 s joins, and one point is due at about 23 s.

I want to model this explicitly instead of adding another timestamp. A heartbeat can wait in only two places, so three stages suffice: `IDLE`, `REFRESHING_GPS` and `POINT_PENDING`. One field holding the stage rules out contradictory combinations that separate booleans would allow, and its name can go straight into the log message when a trigger joins.

The simplest alternative is to update the last point timestamp when a heartbeat starts. I reject it because the timestamp would then claim a point that may never be taken, and because the spacing rule ignores the alarm action anyway, so alarm triggers would still overlap. Another option is to remove a pending callback before each new post. That would collapse two waiting points into one, but it would do nothing for an overtaken GPS refresh, and repeated triggers could keep pushing the point back.

The check belongs in `onReceive`, directly before the spacing rule. All triggers pass through there, and a joining trigger needs neither another ping nor another location decision. I still have to check that the next alarm is rescheduled before this position, since a joining trigger must not break the alarm chain. The check itself only reads state, so it is harmless for a trigger that the spacing rule would have skipped in any case.

A stage that ends only through a callback is risky, because a refresh that never reports back would block every later heartbeat. I therefore store a deadline when the refresh starts: the current `elapsedRealtime()` plus the refresh duration plus a margin of 5,000 ms. With a duration of 30,000 ms, a trigger after 34,999 ms still joins, while one after 35,000 ms goes ahead. The duration is probably in milliseconds, like the other intervals, but that needs checking against the settings. The deadline is set before `refreshLocation` is called, in case that call reports back synchronously.

An overdue trigger has two ways on. If it wants a refresh, the existing branch starts a new one and writes a new deadline. If it does not, it resets the stage to `IDLE` and runs the heartbeat at once. Should the old refresh still report back after that, `finishGpsRefresh` stops it, sees that the stage is no longer `REFRESHING_GPS`, and does not call `doHeartbeat`. If no trigger has taken over, a late callback still completes the heartbeat, so a slow refresh is not thrown away merely because its deadline has passed.

Both location callbacks currently stop the refresh and call `doHeartbeat`, so I move that pair into `finishGpsRefresh`. The threshold of 200 m and the timeout message stay as they are. The shared method also means that a second accurate fix delivered after the first one has ended the refresh no longer starts another heartbeat.

The stage becomes `POINT_PENDING` only where a point is really posted. If the screen still counts as off right after the wakelock, or if taking points is disabled, nothing is posted and the stage remains `IDLE`. The following screen-on broadcast can then run a heartbeat of its own as it does today, which matters because otherwise the wake-up would produce no point at all. The posted runnable sets the stage back to `IDLE` before it calls `takeHeartbeatPoint`, so whatever happens inside that method cannot leave the stage stuck.

`shutdown()` needs attention too. The current code creates a new `Handler` for each post and passes it an anonymous lambda, so nothing can take the callback back, and a point posted one second before shutdown still runs two seconds after it. Keeping one handler and one runnable as fields lets `shutdown()` remove the callback and reset the stage. A point that is waiting at that moment is deliberately lost.

There are costs that callers can notice. `beatOnceNow` sends the same action as the alarm, so a request that falls within a running heartbeat gets the point already on its way instead of a second one. A screen-on trigger that joins a GPS refresh no longer yields an early point, so if the screen goes off before the refresh ends, there may be no point for that moment. I accept this because the refresh was started precisely to give the point a usable location. I also assume that the location callbacks arrive on the main thread, where broadcasts and the handler run. This should be confirmed, because the stage field has no locking.

A test should pin down five cases. Two triggers within 3000 ms must add one entry to the queue. A screen-on during a GPS refresh must neither restart the refresh nor take a point before it ends. A refresh that never reports back must let a trigger after the deadline proceed, and its late callback must then add nothing. A trigger after a heartbeat that posted no point must start a new one. Finally, `shutdown()` during the delay must leave the queue unchanged.

@@ -46,6 +46,7 @@
 
     /* This PendingIntent fires a broadcast after the current heartbeat interval
     * Each broadcast handler may perform a gps refresh, waits 3 seconds, and then takes a heartbeat data point
+    * A broadcast that arrives before that point is taken joins the running heartbeat instead of starting another
     * The alarm is rescheduled on every broadcast
     * */
     private val mHeartbeatPendingIntent: PendingIntent
@@ -74,8 +75,53 @@
     //The ping is used to keep mobile network states up to date.
     private var mLastServicePingTime = 0L
 
+    /**
+     * The stages in which a heartbeat waits between its trigger and its signal point. Other
+     * triggers can arrive while it waits, and they must not start a second heartbeat.
+     */
+    private enum class HeartbeatStage {
+        /** No heartbeat is waiting, so the next trigger may start one. */
+        IDLE,
+
+        /** A GPS refresh is running, finishGpsRefresh() continues the heartbeat. */
+        REFRESHING_GPS,
+
+        /** The signal point is posted on mPointHandler and runs after SIGNAL_POINT_DELAY. */
+        POINT_PENDING
+    }
+
+    /**
+     * The stage of the current heartbeat. Use it on the main thread only, where the broadcasts and
+     * mPointHandler run.
+     */
+    private var mStage = HeartbeatStage.IDLE
+
+    /**
+     * Measured on SystemClock.elapsedRealtime(). Only meaningful in stage REFRESHING_GPS. Once it
+     * has passed, the refresh no longer holds back other triggers.
+     */
+    private var mGpsRefreshDeadline: Long = 0
+
+    //The handler and runnable are kept so that shutdown() can remove a signal point that is still waiting
+    private val mPointHandler = Handler(Looper.getMainLooper())
+    private val mTakePointRunnable = Runnable {
+        mStage = HeartbeatStage.IDLE
+        takeHeartbeatPoint()
+    }
+
     //Companion
     companion object {
+        /**
+         * Milliseconds between a heartbeat and its signal point.
+         */
+        private const val SIGNAL_POINT_DELAY = 3000L
+
+        /**
+         * Milliseconds a GPS refresh may overrun its own timeout before other triggers stop
+         * waiting for it.
+         */
+        private const val GPS_REFRESH_GRACE = 5000L
+
         /**
          * Exposed as a static field for Java callers. Changing it after a scheduler is built
          * leaves that scheduler's filter and PendingIntent on the old action.
@@ -112,10 +158,36 @@
         try {
             if (manager == mGpsRefreshLocationManager) {
                 BralatroTools.log(javaClass.name, "GPS refresh timed-out")
-                mGpsRefreshLocationManager!!.stopLocationRefresh()
-                doHeartbeat()
+                finishGpsRefresh()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Ends the GPS refresh and continues the heartbeat that was waiting for it. If another trigger
+     * has taken over an overdue refresh in the meantime, the refresh is only stopped.
+     */
+    private fun finishGpsRefresh() {
+        mGpsRefreshLocationManager!!.stopLocationRefresh()
+        if (mStage != HeartbeatStage.REFRESHING_GPS) {
+            BralatroTools.log(javaClass.name, "No heartbeat is waiting for this GPS refresh ($mStage)")
+            return
+        }
+        mStage = HeartbeatStage.IDLE
+        doHeartbeat()
+    }
+
+    /**
+     * Tells whether an earlier trigger is still on its way to a signal point, in which case a new
+     * trigger must not start a heartbeat of its own. An overdue GPS refresh does not count, since
+     * it may never report back.
+     */
+    private fun isHeartbeatUnderWay(): Boolean {
+        return when (mStage) {
+            HeartbeatStage.IDLE -> false
+            HeartbeatStage.REFRESHING_GPS -> SystemClock.elapsedRealtime() < mGpsRefreshDeadline
+            HeartbeatStage.POINT_PENDING -> true
         }
     }
 
@@ -134,8 +206,7 @@
                 mService.dataCollector.callbackLocationChanged(l)
                 if (locationAccuracy < 200)  //Refresh location is accurate enough, don't need to continue refresh attempts
                 {
-                    mGpsRefreshLocationManager!!.stopLocationRefresh()
-                    doHeartbeat()
+                    finishGpsRefresh()
                 }
             } else if (manager == mNetworkRefreshLocationManager) {
                 mService.dataCollector.callbackLocationChanged(l)
@@ -213,6 +284,14 @@
                     return
                 }
 
+                //A heartbeat that is still under way serves this trigger as well. Its point has not been
+                //taken yet, so the spacing check below cannot know about it
+                if (isHeartbeatUnderWay()) {
+                    BralatroTools.log(javaClass.name,
+                            "Heartbeat already under way ($mStage), ${intent.action} joins it")
+                    return
+                }
+
                 //Skip this point if too little of the current interval has elapsed since the last point,
                 //unless the intent is the heartbeat alarm itself
                 val minDelta: Long = 60000
@@ -268,11 +347,17 @@
                     }
                     // Stamped when the refresh starts, not when it completes.
                     mLastLocationRefreshTimestamp = SystemClock.elapsedRealtime()
+                    // Set before the refresh starts, in case it reports back synchronously.
+                    mGpsRefreshDeadline = mLastLocationRefreshTimestamp + gpsHeartbeatRefreshDuration + GPS_REFRESH_GRACE
+                    mStage = HeartbeatStage.REFRESHING_GPS
                     // doHeartbeat then runs from locationManagerLocationUpdated (fix under 200 m)
-                    // or locationManagerTimedOut.
+                    // or locationManagerTimedOut, both through finishGpsRefresh.
                     mGpsRefreshLocationManager!!.refreshLocation(gpsHeartbeatRefreshDuration, 1)
                 } else {
                     //No GPS refresh necessary, do the heartbeat immediately
+                    // This also takes over from an overdue refresh, whose late callback then does
+                    // not run a second heartbeat.
+                    mStage = HeartbeatStage.IDLE
                     doHeartbeat()
                 }
             }
@@ -347,6 +432,8 @@
                     @Suppress("DEPRECATION")
                     val wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK or
                             PowerManager.ACQUIRE_CAUSES_WAKEUP, "mcc:heartbeatWakelock")
+                    // Waking the screen sends ACTION_SCREEN_ON back to onReceive. That trigger
+                    // joins this heartbeat if the signal point below has been posted.
                     wl.acquire(wakelockDuration)
                 }
             }
@@ -364,9 +451,11 @@
 
                 //Wait until the data collector has had time to refresh the state of the phone
                 if (MccServiceSettings.getHeartbeatTakeSignalPointEnabled(mService)) {
-                    // The 3000 ms delay lets the collector refresh. takeHeartbeatPoint re-checks
-                    // the screen because it may turn off meanwhile.
-                    Handler(Looper.getMainLooper()).postDelayed({ takeHeartbeatPoint() }, 3000)
+                    // The delay lets the collector refresh. takeHeartbeatPoint re-checks the
+                    // screen because it may turn off meanwhile. Triggers that arrive during the
+                    // delay share this point.
+                    mStage = HeartbeatStage.POINT_PENDING
+                    mPointHandler.postDelayed(mTakePointRunnable, SIGNAL_POINT_DELAY)
                 }
             }
         } catch (e: Exception) {
@@ -496,6 +585,9 @@
     fun shutdown() {
         try {
             BralatroTools.log(javaClass.name, "Un-scheduling heartbeat alarms")
+            //A signal point that is still waiting must not be recorded after shutdown
+            mPointHandler.removeCallbacks(mTakePointRunnable)
+            mStage = HeartbeatStage.IDLE
             val am = mService.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(mHeartbeatPendingIntent)
             if (mGpsRefreshLocationManager != null) {
